Several overrides in the do-nothing search router name their parameters differently from the interface they implement. In one method the request code and the selection maximum swap names. In others, arguments carry names like flag or encryptionMode where the interface means something else. Comments were added to explain the mismatches instead of fixing them, and the header repeats the warning. Anyone who later fills in one of these stubs will read the wrong value. The overrides should use the interface's own parameter names so the explanatory comments are no longer needed. Callers and behaviour must not change.

The class is a no-op implementation of ISearchUIRouter. Every override has an empty body, so no argument is read anywhere today. That is why the naming mismatches have never caused a fault. They are still a real weakness. The class reads like a template that someone will copy or extend, and its signatures are the only documentation of what each position carries. Four methods get that wrong, and each has a comment telling the reader to ignore the names and trust positions instead.

The worst case is shareSessionContactSelect. Its second parameter is named selectionAvailableMax and its fourth is named requestCode, yet its own comment says the second receives the interface's requestCode and the fourth its selection maximum. Take a caller that invokes it with fragment, 100, a cache and 9. Under the present lines the variable called selectionAvailableMax holds 100 and the one called requestCode holds 9. If someone later writes a body that uses requestCode to start an activity for a result, it would pass 9 instead of 100. With the names aligned, requestCode holds 100 and selectionAvailableMax holds 9, matching what the caller meant.

filterChatForwardSessionContact has a similar shift. Its fourth parameter is named messageChatType, but the comment says the interface calls that position requestCode. Its fifth is named flag, where the interface means messageChatType. Its last is named encryptionMode, where the interface means forwardType. A caller passing 7, 2, a cache, 50 and 1 in positions four through eight gives the current code messageChatType 7, flag 2 and encryptionMode 1. The aligned names give requestCode 7, messageChatType 2 and forwardType 1.

filterMeetingInfoShareSessionContact calls its fourth int flag, while the interface calls it session. selectPersonalContactEntrance names its third argument confServerIds and its last two show and callbackSearchResultIfHasSelect. The interface calls them uidList, fromServer and multiSelect. Those are milder mismatches, but they carry the same risk of a misleading body being written later.

The cause is simple. In Java, parameter names are not part of the override contract. The compiler matches only types and positions, so drift between the interface and the implementation goes unnoticed. Someone noticed the drift and chose to document it in comments rather than rename. I think renaming is the simpler and more durable fix. A comment that says "the name here lies, look at the position" is duplicated knowledge, and it goes stale when either side changes. A correct name states the same fact once and needs no comment.

The other option the file suggests is to keep the names and improve the comments, or to add such comments to every method. That keeps the duplication and leaves misleading identifiers in place. Renaming is strictly better: the comments become unnecessary and can go, and the header's closing sentence about positional matching can say the opposite, that parameter names follow the interface.

I only rename the positions whose interface names the existing comments state. For filterChatForwardSessionContact those are positions four, five and eight. I leave sessionId, chatMessageBeanList, selected and selectionAvailableMax as they are, because the comment does not claim they differ, and they are probably already the interface's names. For selectPersonalContactEntrance I rename the third and the last two. For filterMeetingInfoShareSessionContact I rename the fourth to session, and for shareSessionContactSelect I swap the two names back. I do not touch any type, order or count of parameters, so every @Override still matches and the class still compiles against the interface.

Callers do not change. They reach this class through the interface, probably through ARouter's provider lookup. Parameter names are not visible at call sites in Java, and there are no named arguments, so nothing that compiles today stops compiling. Behaviour does not change either: every body stays empty, nothing is read, returned or thrown, and the default methods of the interface are still inherited untouched.

No new imports are needed and none become unused. ChatMessage2, ChatMessage, SelectableItem, SelectionCache and WebSelectItem are all still referenced by the same signatures. ArrayList and List stay in use as well.

The comments that become false must be mended rather than left behind. The header says some names differ from the interface's. Once the renaming is done that is untrue, so the sentence changes to say that names follow the interface. The per-method Javadoc blocks on the four methods exist only to explain the mismatch. Without a mismatch they explain nothing, so they go.

The class-level Javadoc about holding no fields and the comment on init stay as they are. They describe things this work does not affect.

One edge case is worth a thought: does any subclass or reflection-based code rely on these parameter names? Reflection only sees real names when the code is compiled with the parameters flag. A provider whose methods do nothing is unlikely to be introspected that way. It still has to be checked if such a build setting exists, but I judge the risk to be negligible. A subclass overriding these methods can choose its own names anyway.

For testing, the meaningful pin is that the class still satisfies the interface and stays inert. A test can create the router and call each of the four touched methods with distinctive values, such as 100 and 9 for shareSessionContactSelect, or 7, 2, 50 and 1 for the chat forward one. It should assert that no exception escapes and that the passed SelectionCache is left unmodified. A compile-level check that DefaultSearchUIRouter is assignable to ISearchUIRouter also guards against an accidental type change.

In the end the class is shorter and says what it means, with four fewer comment blocks and one corrected header sentence. The next person who gives any of these methods a real body will find the request code in the variable named requestCode.

@@ -2,8 +2,8 @@
  * Provides a do-nothing ISearchUIRouter. Every abstract method of that interface is overridden
  * here with an empty body, and the interface's default methods are inherited unchanged, so no call
  * on this class opens a screen, runs a search or sends back a result for any request code. Because
- * the interface extends ARouter's IProvider, the class can be registered as a provider. Parameters
- * are matched to the interface's by position, so some names here differ from the interface's.
+ * the interface extends ARouter's IProvider, the class can be registered as a provider. Parameter
+ * names follow the interface's, so each argument is named for what callers pass in that position.
  */
 package com.lanvilio.ylsearch;
 
@@ -111,21 +111,13 @@
 
     }
 
-    /**
-     * The fourth argument is the one the interface calls session; here it is named flag and is
-     * ignored.
-     */
     @Override
-    public void filterMeetingInfoShareSessionContact(Fragment fragment, String meeting, int requestCode, int flag, SelectionCache<SelectableItem> selected, int selectionAvailableMax) {
+    public void filterMeetingInfoShareSessionContact(Fragment fragment, String meeting, int requestCode, int session, SelectionCache<SelectableItem> selected, int selectionAvailableMax) {
 
     }
 
-    /**
-     * Positions follow the interface: the fourth argument is its requestCode, the fifth is its
-     * messageChatType and the last is its forwardType, whatever the names used here.
-     */
     @Override
-    public void filterChatForwardSessionContact(Fragment fragment, long sessionId, List<? extends ChatMessage2> chatMessageBeanList, int messageChatType, int flag, SelectionCache<SelectableItem> selected, int selectionAvailableMax, int encryptionMode) {
+    public void filterChatForwardSessionContact(Fragment fragment, long sessionId, List<? extends ChatMessage2> chatMessageBeanList, int requestCode, int messageChatType, SelectionCache<SelectableItem> selected, int selectionAvailableMax, int forwardType) {
 
     }
 
@@ -139,12 +131,8 @@
         
     }
 
-    /**
-     * The second and fourth parameters are swapped in name only: the second receives the
-     * interface's requestCode and the fourth receives its selection maximum.
-     */
     @Override
-    public void shareSessionContactSelect(Fragment fragment, int selectionAvailableMax, SelectionCache<SelectableItem> selected, int requestCode) {
+    public void shareSessionContactSelect(Fragment fragment, int requestCode, SelectionCache<SelectableItem> selected, int selectionAvailableMax) {
 
     }
 
@@ -163,12 +151,8 @@
 
     }
 
-    /**
-     * The third argument is what the interface calls uidList, and the last two are its fromServer
-     * and multiSelect flags.
-     */
     @Override
-    public void selectPersonalContactEntrance(Activity activity, SelectionCache<SelectableItem> selected, List<Integer> confServerIds, int requestCode, int selectionAvailableMax, boolean show, boolean callbackSearchResultIfHasSelect) {
+    public void selectPersonalContactEntrance(Activity activity, SelectionCache<SelectableItem> selected, List<Integer> uidList, int requestCode, int selectionAvailableMax, boolean fromServer, boolean multiSelect) {
 
     }
 }
